When an alias set or delete fails, for example because the device is offline or the push service is briefly unavailable, the helper logs the error and forgets the request. The alias then stays wrong until the next launch or logout. That means pushes go to the wrong user, or to none. Failed alias requests should be sent again a few times after a delay. A retry must never undo a newer request: a retried "set" must not bring the alias back after the user has logged out. Callers should not need to change.

Right now each call to onTagAliasAction bumps `sequence` and records only a boolean in `actions`: true for set, false for delete. It then calls setAlias or deleteAlias. When the result comes back, onAliasOperatorResult looks the sequence up and deletes the entry. If the error code is non-zero, it logs "alias action failed" and stops there. The comment there says so openly: a failed request is dropped and is not retried. Nothing else in this class can try again. The uid that was passed in is not even kept, so a later retry would have nothing to send. The two callers invoke the helper once per event, a set after login and a delete on logout. A single transient failure therefore leaves the alias in the wrong state for the rest of the session.

To resend, I need more per pending sequence than a boolean. It has to hold the set flag, the uid, and how many attempts have been made so far. I will replace the SparseBooleanArray with a SparseArray of a small private immutable holder. The map is private, so nothing outside depends on its type. The import changes from SparseBooleanArray to SparseArray, and Handler and Looper come in for the delay.

The sending part of onTagAliasAction moves into a private send method. The public method keeps its signature and creates a fresh request with zero retries, so both callers compile and behave the same on the first attempt. A retry goes through the same send path. It therefore gets a new sequence number and a new entry in `actions`, and its result is matched exactly like an original request. Reusing the old sequence could collide with the counter, so I won't do that.

The real hazard is ordering. Suppose a set is in flight, the user logs out and a delete is issued, and then the set's failure arrives. Retrying that set blindly would re-attach the alias to a logged-out device. One possible fix is to cancel retries on the handler whenever a new call arrives. That only covers retries that are already scheduled, though. It does not cover a failure of an older request that is still in flight. So I will add a `generation` counter that each public call increments. Each request carries the generation it belongs to. A failure schedules a retry only if its generation is still current. The delayed runnable also goes through a synchronized resend that checks the generation again before sending. That covers both races, and everything touching `sequence`, `actions` and `generation` stays under the instance lock. Because send is called from the synchronized methods, the lock is simply re-entered.

The delay uses a Handler on the main Looper with a fixed RETRY_DELAY_MS of 60 seconds, and MAX_RETRIES is 3. I am not trying to tell transient error codes from permanent ones. A permanent failure just costs three extra calls a minute apart, and each one is logged. The success branch is unchanged: it writes `set` into Constant.AliasKey and logs the same message. The final failure log keeps its text, so nothing stored or displayed changes. Intermediate failures log the code together with the retry number. The comment about dropping failed requests becomes false, so I will reword it.

Take an example. Request 3 is a set for uid "42" and comes back with a non-zero error code. Today that logs "alias action failed, errorCode=…" and nothing else happens. With the new lines, entry 3 is removed and a retry with attempt 1 is scheduled. Sixty seconds later it goes out as sequence 4 with the same uid. If sequence 4 succeeds, AliasKey becomes true as before. If instead the user logs out within that minute, the delete takes the next sequence and raises the generation. When the delayed retry fires, resend sees the stale generation and does nothing, so the delete stands.

Some edge cases remain. A result for an unknown sequence still returns early, now through a null check on `actions.get` instead of indexOfKey. After three failed retries the request is dropped with the original log line. A test should pin down four things. A failed set is resent with the same uid under a new sequence. No more than MAX_RETRIES resends happen. A success on a retry stores the flag. And a failure or pending retry from an older generation never produces a setAlias after a newer delete.

@@ -9,8 +9,10 @@
 package com.callevel.eduhadoop.school.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.callevel.eduhadoop.constant.Constant;
@@ -35,9 +37,34 @@
      */
     private int sequence;
     /**
-     * Pending alias calls by sequence: true for set, false for delete.
+     * How many times a failed alias call is sent again, and how long to wait before each attempt.
      */
-    private final SparseBooleanArray actions = new SparseBooleanArray();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Counts calls to onTagAliasAction. A failed request is retried only while no newer call has
+     * been made, so a late retry cannot undo a later set or delete.
+     */
+    private int generation;
+    /**
+     * Pending alias calls by sequence.
+     */
+    private final SparseArray<AliasRequest> actions = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static class AliasRequest {
+        final boolean set;
+        final String uid;
+        final int generation;
+        final int retries;
+
+        AliasRequest(boolean set, String uid, int generation, int retries) {
+            this.set = set;
+            this.uid = uid;
+            this.generation = generation;
+            this.retries = retries;
+        }
+    }
 
     private TagAliasOperatorHelper() {
     }
@@ -53,15 +80,26 @@
      * set 为 true 时把本设备的别名设为 uid，否则删除本设备的别名
      */
     public synchronized void onTagAliasAction(boolean set, String uid) {
+        generation++;
+        send(new AliasRequest(set, uid, generation, 0));
+    }
+
+    private synchronized void send(AliasRequest request) {
         Context context = com.blankj.utilcode.util.Utils.getApp();
         sequence++;
         // Recorded before the SDK call so that the result callback, which looks this sequence up,
         // knows whether it answers a set or a delete.
-        actions.put(sequence, set);
-        if (set) {
-            JPushInterface.setAlias(context, sequence, uid);
+        actions.put(sequence, request);
+        if (request.set) {
+            JPushInterface.setAlias(context, sequence, request.uid);
         } else {
             JPushInterface.deleteAlias(context, sequence);
+        }
+    }
+
+    private synchronized void resend(AliasRequest request) {
+        if (request.generation == generation) {
+            send(request);
         }
     }
 
@@ -76,18 +114,29 @@
     public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int seq = jPushMessage.getSequence();
         // Results for sequences not started here, or already handled, are ignored.
-        if (actions.indexOfKey(seq) < 0) {
+        AliasRequest request = actions.get(seq);
+        if (request == null) {
             return;
         }
-        boolean set = actions.get(seq);
-        // Removed before the error code is checked, so a failed request is dropped as well and is
-        // not retried here.
+        boolean set = request.set;
+        // Removed before the error code is checked; a failed request is sent again under a new
+        // sequence while retries remain and no newer call has been made.
         actions.delete(seq);
         if (jPushMessage.getErrorCode() == 0) {
             // Stores true after a successful set and false after a successful delete; for example,
             // request 3 with set false and error code 0 writes false.
             SPUtils.getInstance().put(Constant.AliasKey, set);
             Log.e(TAG, (set ? "set alias " + jPushMessage.getAlias() : "delete alias") + " success");
+        } else if (request.retries < MAX_RETRIES && request.generation == generation) {
+            final AliasRequest retry = new AliasRequest(set, request.uid, request.generation, request.retries + 1);
+            Log.e(TAG, "alias action failed, errorCode=" + jPushMessage.getErrorCode()
+                    + ", retry " + retry.retries + "/" + MAX_RETRIES);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resend(retry);
+                }
+            }, RETRY_DELAY_MS);
         } else {
             Log.e(TAG, "alias action failed, errorCode=" + jPushMessage.getErrorCode());
         }
